The Hilt view-model map pairs the class names from ViewModelMapProvider with the factory holders purely by position, and it has no useful diagnostics when the two lists drift apart. An extra class name fails with a bare index error that names no class. A missing name silently leaves a factory unreachable. A repeated name silently replaces an earlier factory, so a class can end up served by the wrong view model. Each of these mismatches should stop map construction with a clear message that names the counts, ids or classes involved, so the misalignment is obvious when the map is built.

getHiltViewModelMap asks a fresh ViewModelMapProvider for its class names and takes the list from holders(), which holds holder0 through holder28. It then walks the names by index and puts each name into a LinkedHashMap with the holder at the same index. The loop is bounded only by names.size(). Nothing compares that with holders.size(), and nothing checks what is already stored under a name before putting a new entry.

The comments already admit two of the three ways this goes wrong. First, suppose the key list grows to 30 names while the holders stay at 29. Then holders.get(29) throws an IndexOutOfBoundsException from the list backing Arrays.asList. That message gives the index 29 and the length 29 and nothing else. It does not say which class lacks a factory, or that the cause is two lists that must be edited together.

Second, suppose the key list shrinks to 28. The loop stops after id 27 and holder28 is never used. No error is raised, even though the shortage almost certainly means an entry was removed in one place and not the other. Every later class may then be one id off.

Third, suppose a name appears twice, say at id 2 and id 5. LinkedHashMap.put quietly replaces holder2 with holder5 under that name. The map ends up with 28 entries, and the class is built by the factory for id 5. No exception points at any of this. A null name would go into the map as a null key, and probably only fails later inside LazyClassKeyMap, far from the cause.

The fix belongs here because this method is the one place where the two orders meet. The header comment already states the invariant: the entries of ViewModelMapProvider.a and the holders must line up. I want that invariant enforced where it is used.

One option I considered is to loop over the smaller of the two sizes. That would remove the index error, but it would hide the 30-name case the same way the 28-name case is hidden today. Another option is to catch the IndexOutOfBoundsException and rethrow it. That covers only one of the three failures, and the message still could not list every surplus name.

So I check the lengths up front, before anything is put into the map, and throw an IllegalStateException that states both counts. A small private static helper builds the detail. When there are more names than holders, it lists the surplus names via subList. When there are fewer, it names the id, or the range of ids, that has no class name. It ends with the reminder to keep ViewModelMapProvider.a and holders() in the same order and length.

Inside the loop I read the name once and reject null with the id. If byName already contains the name, I report both ids. The earlier id comes from names.indexOf, which returns the first occurrence, and that is exactly the entry that would have been replaced. The check runs before the put, so no replacement happens.

Concrete cases follow from these lines. With 30 names, the call now fails before the loop with "ViewModelMapProvider lists 30 view model classes but there are 29 factory holders; no holder for [the 30th name]; keep ViewModelMapProvider.a and holders() in the same order and length". With 28 names, it fails with "...lists 28 view model classes but there are 29 factory holders; no class name for id 28; ...". With 27 names, the detail reads "no class names for ids 27 to 28". With a name repeated at ids 2 and 5, it fails with "View model class X is listed for both id 2 and id 5; each class needs exactly one factory holder" instead of returning 28 entries.

With the current, aligned 29 names, the behaviour is unchanged. The sizes are equal, no name is null or repeated, ImageLocalViewModel still gets holder28, and the same LazyClassKeyMap comes back. The behaviour a caller would notice is the failure cases. The shorter list and the repeated name used to return a map and now throw. The longer list used to throw IndexOutOfBoundsException and now throws IllegalStateException. That is deliberate, because each of these returned a map that served some class with the wrong factory or with none. The assisted map is untouched.

Several comments become false and need mending. The remark that a 30th name makes holders.get throw IndexOutOfBoundsException goes. So does the note that a repeated name would replace the earlier holder. The header comment and the class Javadoc should say that mismatches are reported when the map is built. The method Javadoc gets a @throws line.

A test should build FragmentProviders and assert that the map has 29 keys in id order. It would then need a way to feed a 30-name, a 28-name and a duplicated list. That probably means a test double for ViewModelMapProvider, which still has to be checked. The test should assert the exception type and that the message names the surplus class, the missing id, or both duplicate ids. The helper itself can be tested directly for the single-id and range wording.

@@ -4,13 +4,14 @@
  * getHiltViewModelMap asks a fresh ViewModelMapProvider for its class names and pairs them with
  * the holders by position. The order of entries in ViewModelMapProvider.a and the order of
  * holders() must therefore stay aligned, or a class would be served by another view model's
- * factory. The assisted map is always empty.
+ * factory. A difference in length, a missing name or a repeated name is reported when the map is
+ * built, with the ids or classes involved. The assisted map is always empty.
  */
 package co.garrebex.base;
 
 /**
  * Holds 29 factories, holder0 through holder28. That is as many as the view model keys in
- * ViewModelMapProvider.
+ * ViewModelMapProvider; getHiltViewModelMap refuses to build its map when the two counts differ.
  */
 public final class FragmentProviders implements Od.e_2, Rd.a_2 {
 
@@ -100,6 +101,9 @@
   /**
    * Hilt's view-model map: the class of each view model the graph builds (by ViewModelMapProvider's
    * keys, which are in id order) to the holder of its id. Classes stay unloaded until looked up.
+   *
+   * @throws IllegalStateException if the keys and the holders differ in number, or a key is missing
+   *     or repeated; the message names the counts, ids or classes involved.
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -107,16 +111,51 @@
     // The keys are the activity component's; building them reads none of its fields.
     java.util.List<String> names = new ViewModelMapProvider(singletonComponent, null).a().getClassNames();
     java.util.List<ViewModelFactory> holders = holders();
-    // LinkedHashMap keeps the names in the order they are read; a repeated name would replace the
-    // holder stored under it earlier.
+    // Pairing is by position, so the key list must hold exactly one name per holder. A longer list
+    // would leave names without a factory, and a shorter one would leave factories that no class
+    // reaches; either way the two orders have drifted apart.
+    if (names.size() != holders.size()) {
+      throw new IllegalStateException(
+          "ViewModelMapProvider lists " + names.size() + " view model classes but there are "
+              + holders.size() + " factory holders; " + describeMismatch(names, holders.size()));
+    }
+    // LinkedHashMap keeps the names in the order they are read.
     java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> byName = new java.util.LinkedHashMap<>();
-    // The names bound the loop, so the i-th name gets the holder of id i; with 29 names the last,
-    // ImageLocalViewModel, gets holder28, and a 30th name would make holders.get throw
-    // IndexOutOfBoundsException.
+    // The i-th name gets the holder of id i; with 29 names the last, ImageLocalViewModel, gets
+    // holder28. A repeated name is refused rather than replacing the holder stored under it.
     for (int id = 0; id < names.size(); id++) {
-      byName.put(names.get(id), (javax.inject.Provider) holders.get(id));
+      String name = names.get(id);
+      if (name == null) {
+        throw new IllegalStateException(
+            "ViewModelMapProvider gives no class name for view model id " + id);
+      }
+      if (byName.containsKey(name)) {
+        throw new IllegalStateException(
+            "View model class " + name + " is listed for both id " + names.indexOf(name)
+                + " and id " + id + "; each class needs exactly one factory holder");
+      }
+      byName.put(name, (javax.inject.Provider) holders.get(id));
     }
     return dagger.internal.LazyClassKeyMap.of(byName);
+  }
+
+  /**
+   * Explains a count mismatch between the key list and the holders: the names that have no holder,
+   * or the ids whose holder no name reaches. Only called when the two counts differ.
+   */
+  private static String describeMismatch(java.util.List<String> names, int holderCount) {
+    StringBuilder message = new StringBuilder();
+    if (names.size() > holderCount) {
+      message.append("no holder for ").append(names.subList(holderCount, names.size()));
+    } else {
+      message.append(names.size() + 1 == holderCount ? "no class name for id " : "no class names for ids ");
+      message.append(names.size());
+      if (names.size() + 1 < holderCount) {
+        message.append(" to ").append(holderCount - 1);
+      }
+    }
+    message.append("; keep ViewModelMapProvider.a and holders() in the same order and length");
+    return message.toString();
   }
 
   /** No view model here takes assisted arguments. */
